The search field row always shows the fixed placeholder "Search", whatever screen it is on. Screens that search something specific, such as channels, movies or series, cannot tell the user what the box searches. The search icon also carries no description, so accessibility tools have nothing to read for it. Callers should be able to supply their own placeholder text for the search row. When they do, the same text should describe the search icon. Existing callers, which pass only three values and a kind, must keep exactly today's look and behaviour.

Kind 2 of this lambda draws the row that wraps a basic text field. It contains a search icon tinted by searchQuery$delegate, a weighted box that holds the placeholder and the inner text field, and a clear icon that appears once str has text. The placeholder is the literal "Search", passed to q0.p2_2.b whenever str is empty. The search icon is drawn with a null content description, and only the clear icon carries one, "Clear search". None of this can be changed from outside. The only inputs are first, second and third, and kind 2 already uses all three for the query string, the change callback and the focus state.

The gap, then, is that the wording is fixed. One search field gives the same prompt wherever it is used. A user who lands on a series search sees the same "Search" as on a channel search. Someone using a screen reader hears nothing for the leading icon, because its description is null.

I want an optional extra value that carries a hint. Because the three existing slots are taken, the value needs a fourth slot. I could bend one of the existing ones, for example by wrapping str in a pair. That would change the meaning of first for every kind 2 caller and force casts to change in lockstep. A separate kind that copies the whole row layout just to swap one string would duplicate a long, delicate block of node setup, which is worse. A fourth field typed as Object, like the other three, fits the class's pattern. Each kind already decides for itself what its slots hold.

To keep every existing construction working, the present four-value constructor stays. It delegates to a new five-value constructor, passing null for fourth. The two overloads cannot be confused at a call site, because one takes four arguments and the other five. The home list builds kind 0 with three values and a kind, and the speed-test sheet builds kind 4 the same way. Both still compile against the four-value constructor and get a null fourth, which their kinds never read. Kinds 0, 1, 3 and the default branch stay untouched.

Inside kind 2, I resolve the hint once, right after the innerTextField check. The hint counts only if fourth is a String and StringsKt.isBlank is false for it. In that case the placeholder is that string. Otherwise it is "Search". I keep the result in a boolean, hasHint, rather than comparing the placeholder against the literal, so that a caller passing "Search" explicitly still gets an icon description. The blank check reuses StringsKt.isBlank, which the file already uses for display names and ratings, so whitespace-only text behaves the same way there and here.

Two drawing calls use the result. The placeholder call passes the resolved string in place of the literal. The group key -1927613398 and every other argument stay as they are, so the composition structure does not change. The search icon's description becomes the placeholder when hasHint is true and null otherwise. The icon therefore announces what the field searches only when the caller has said so, and today's null stays the default. I leave the clear icon's "Clear search" alone. Building it from the hint would mean guessing grammar, such as "Clear Search channels", and the clear action is the same whatever is searched.

Some comments need mending along with the code. The class header describes kind 2 and should say that the placeholder defaults to "Search" unless a hint is given. The comment above the placeholder call names "Search" as the drawn text and has to mention the hint. The comment on the clear icon says the search icon passes null, which becomes false once a hint exists, so it has to say the search icon passes the hint only when one is given. The new field and constructor get short javadoc in the style of the kind field, stating that only kind 2 reads fourth.

Take a call with fourth null and str "". Today the row draws "Search" and the search icon has a null description. With the new code, hasHint is false, the placeholder is "Search" and the description is null, so nothing changes. With fourth "Search channels" and str "", the placeholder reads "Search channels" and the icon is described as "Search channels". With str "news", the placeholder is skipped as before, the inner text field still runs with dirty & 14, and the clear icon still appears with "Clear search". With fourth set to "   " or to a non-String such as an Integer, hasHint is false and the output matches today's.

A test should pin down three things. First, a four-value construction of kind 2 still renders "Search" and leaves the icon without a description. Second, a five-value construction with a non-blank string renders that string and uses it as the icon description. Third, blank strings and non-String hints fall back to the default. It is also worth checking that a kind 0 or kind 4 instance built with either constructor draws exactly what it does now, because those branches never read fourth.

@@ -2,7 +2,9 @@
  * Supplies the bodies of five three-argument composable lambdas, chosen by kind, each reading its
  * captured values from first, second and third. Kind 0 draws a channel row, and kind 1 draws a
  * media card for a recent movie or series. Kind 2 lays out a search field's row with an icon, a
- * placeholder, the inner text field and a clear button. Kind 3 draws a series feature card with
+ * placeholder, the inner text field and a clear button; the placeholder is "Search" unless a
+ * non-blank String hint is passed as fourth, which then also describes the search icon. Kind 3
+ * draws a series feature card with
  * year and rating, and any other kind supplies a speed-test button's label. Every branch folds its
  * changed flags into the test passed to composer.T and calls composer.W instead of drawing when
  * that test is false.
@@ -58,12 +60,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional placeholder hint read only by kind 2; it is null when the four-value constructor is
+     * used, and every other kind ignores it.
+     */
+    public final Object fourth;
 
     public ScreenContentLambda2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Same as the four-value constructor, with fourth carrying the placeholder hint for kind 2. A
+     * hint that is not a String, or is blank, leaves the default "Search" in place.
+     */
+    public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -181,6 +197,10 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+                // A non-blank String in fourth replaces the default placeholder; null, blank text
+                // or any other value keeps "Search".
+                boolean hasHint = this.fourth instanceof String && !StringsKt.isBlank((String) this.fourth);
+                String placeholder = hasHint ? (String) this.fourth : "Search";
                 // dirty sets 4 or 2 from h(innerTextField) only when the caller left bits 2 and 4
                 // clear; otherwise changed is used as is.
                 int dirty = (changed & 6) == 0 ? changed | (composer.h(innerTextField) ? 4 : 2) : changed;
@@ -220,7 +240,9 @@
                     long iconTint = ((Boolean) searchQuery$delegate.getValue()).booleanValue() ? GuideColors.colorAccent : GuideColors.colorLabel;
                     float f = 18;
                     ModifierCompanion companion = ModifierCompanion.a;
-                    AppIcons.drawIcon(searchIcon, (String) null, androidx.compose.foundation.layout.c_2.k(companion, f), iconTint, composer, 432, 0);
+                    // The search icon is described by the caller's hint when one is given, and
+                    // has no description otherwise.
+                    AppIcons.drawIcon(searchIcon, hasHint ? placeholder : null, androidx.compose.foundation.layout.c_2.k(companion, f), iconTint, composer, 432, 0);
                     if (!(1.0f > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -247,11 +269,11 @@
                         Hashing.x(compositeKey2, composer, compositeKey2, setCompositeKey);
                     }
                     ComposeRuntimeUtils.B(setModifier, materializedBox, composer);
-                    // The "Search" placeholder is drawn only while str is empty; the inner text
-                    // field below is invoked in every case.
+                    // The placeholder, the hint or else "Search", is drawn only while str is empty;
+                    // the inner text field below is invoked in every case.
                     if (str.length() == 0) {
                         composer.c0(-1927613398);
-                        q0.p2_2.b("Search", null, GuideColors.colorLabel, ArrayUtils.F(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        q0.p2_2.b(placeholder, null, GuideColors.colorLabel, ArrayUtils.F(14), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     } else {
                         composer.c0(295227194);
                     }
@@ -274,8 +296,8 @@
                             onClear = new ClearQueryAction(function14, 1);
                             composer.n0(onClear);
                         }
-                        // This icon carries the "Clear search" description, whereas the search
-                        // icon passes null.
+                        // This icon always carries the "Clear search" description, whereas the
+                        // search icon passes the hint only when one is given, and null otherwise.
                         AppIcons.drawIcon(clearIcon, "Clear search", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(clearModifier, false, null, null, (Function0) onClear, 15), 3), clearTint, composer, 3120, 0);
                     } else {
                         composer.c0(441592768);
